When a facility's detail screen is open on the airport screen, the only way to reach another facility is to go back and pick it. The view model announces the facility that was picked and then forgets it, so the detail screen has nothing to build paging on.

Let the detail screen move to the next or previous facility in the airport's sorted order, and let it ask whether there is one in each direction so it can disable its controls. Moving past either end should do nothing. After switching to a different airport, paging must not start from the old airport's facility.

Today `onServiceEvent` does one thing: it wraps the facility it receives in a new `Event` and sets it on `_facilityDetailEvent`. Nothing keeps track of which facility that was. The class already works with sorted facilities, as its header comment says when it describes what `FacilityItemsMapper` receives, but a detail screen that observes `facilityDetailEvent` gets a single `Facility` with no idea of its place among the others. The need is therefore a remembered starting point, plus a way to look up its neighbours.

I could publish the sorted list and let the screen do the index arithmetic. That would put ordering logic into the UI and make every detail screen handle the ends of the list itself. I prefer to keep the list private and offer four small functions: `hasNextFacility`, `hasPreviousFacility`, `showNextFacility` and `showPreviousFacility`. The two show functions go through `onServiceEvent`, so a step arrives on the same `facilityDetailEvent` as a tap and the screen needs no second observer.

What I store is the facility, in `detailFacility`, and not its index. `refresh` dispatches the current airport id again, so the list can probably be replaced while a detail screen is open, and a stored index could then point at a different facility. Looking the facility up with `indexOf` at each step uses whatever order `facilityList` holds at that moment. The price is that the lookup depends on equality: if `Facility` does not define it by content, a reloaded list will not contain the remembered instance, and stepping stops until a facility is opened again. That still has to be checked, but the failure is a harmless refusal to step.

Take facilities A, B and C in that sorted order, and call `onServiceEvent(B)`. Under the present code observers get an event with B, and that is the end of it. With the new code they get the same event, `hasNextFacility()` and `hasPreviousFacility()` both return true, and `showNextFacility()` emits an event with C. At C the index is 2, so `getOrNull(3)` gives null, `hasNextFacility()` is false and another `showNextFacility()` emits nothing. `showPreviousFacility()` from C emits B again.

The case where the facility is not in the list needs its own check. `indexOf` returns -1 then, and adding an offset of 1 would give index 0, so a step forward would silently open the first facility. `detailNeighbour` returns null for -1 before it does any arithmetic. It also returns null when no facility has been opened yet or when the list has no value, so all four functions are safe to call at any time.

Order matters inside `onServiceEvent`. Setting a live data value can call active observers immediately, and a detail screen will naturally ask `hasNextFacility()` from inside its observer to enable its controls. If the facility were remembered after the event was set, that observer would get the answer for the previous facility. So `detailFacility` is assigned first.

Changing airports is the other place where stale state could leak. Suppose the id is 5, B is open, and `setAirportId(7)` runs. The new airport probably arrives later, so until then the list still belongs to airport 5, and a step would open one of its facilities. Clearing `detailFacility` when the id differs closes that gap. Calling `setAirportId(5)` again keeps the remembered facility, because it is still the same airport. The id is still stored and dispatched exactly as before.

A test should pin down stepping in both directions, the silence at both ends, a facility missing from the list, and the difference between setting a new id and repeating the same one. It should also ask `hasNextFacility()` from within an observer of `facilityDetailEvent`, since that is what the assignment order protects. The test probably has to observe the other live data too, so that `facilityList` gets filled. The binding classes that hold an `AirportViewModel` are unaffected, because the existing functions keep their signatures and the rest is additional.

@@ -5,7 +5,8 @@
  * with the airport for FacilityMarkersTask, whose result feeds detailsState, and with the sorted
  * facilities for FacilityItemsMapper, whose result feeds upsellState; only Success results are
  * published. Facility actions from ActionDispatcher become Event values for navigation and detail
- * screens.
+ * screens. The facility sent last to the detail screen is remembered, so that screen can step to
+ * the next or previous one in the sorted list.
  */
 package airport.ui
 
@@ -63,6 +64,11 @@
   private val _facilityDetailEvent = MutableLiveData<Event<Facility>>()
   val facilityDetailEvent: LiveData<Event<Facility>>
     get() = _facilityDetailEvent
+  /**
+   * The facility sent last to facilityDetailEvent, or null if none was opened since the airport id
+   * last changed. Steps to the next or previous facility start from it.
+   */
+  private var detailFacility: Facility? = null
 
   private val _upsellState = MediatorLiveData<Any>()
   val upsellState: LiveData<Any>
@@ -158,6 +164,9 @@
 
   override fun onServiceEvent(facility: Facility) {
     // Each call wraps the facility in a new Event, even if it is the same facility as before.
+    // The facility is remembered first, so that observers of the event can already ask for its
+    // neighbours.
+    detailFacility = facility
     _facilityDetailEvent.value = Event(facility)
   }
 
@@ -170,7 +179,38 @@
     airportUseCase.dispatch(airportId, true)
   }
 
+  fun hasNextFacility(): Boolean = detailNeighbour(1) != null
+
+  fun hasPreviousFacility(): Boolean = detailNeighbour(-1) != null
+
+  /**
+   * Opens the facility after the current one. Does nothing at the end of the list.
+   */
+  fun showNextFacility() {
+    detailNeighbour(1)?.let { onServiceEvent(it) }
+  }
+
+  /**
+   * Opens the facility before the current one. Does nothing at the start of the list.
+   */
+  fun showPreviousFacility() {
+    detailNeighbour(-1)?.let { onServiceEvent(it) }
+  }
+
+  private fun detailNeighbour(offset: Int): Facility? {
+    val current = detailFacility ?: return null
+    val facilities = facilityList.value ?: return null
+    val index = facilities.indexOf(current)
+    // Without this check a step forward from an unknown facility would open the first one.
+    if (index == -1) return null
+    return facilities.getOrNull(index + offset)
+  }
+
   fun setAirportId(id: Int) {
+    // facilityList may hold the old airport until the new one arrives, so stepping stops here.
+    if (id != airportId) {
+      detailFacility = null
+    }
     // The id is stored before dispatch so that refresh can reuse it.
     airportId = id
     airportUseCase.dispatch(id)
